The enter-game prompt keeps its one-second countdown running at full rate while it is in the background, although the seconds text is only ever updated when the prompt is resumed. All of that main-thread work is wasted, often while a game or another screen needs the time. The text is also set again when the shown second has not changed.

Background ticking should be much rarer. The timeout must still arrive on time while the device is awake, the correct seconds must show on return, and a prompt reopened in its final moments must still report its timeout.

The countdown starts in addContentView as a CountDownHelper built from countDownMillis with a fixed step of 1000L, and nothing in that method ties the step to whether anyone can see the result. Once started, it wakes the main thread every second until it ends or is cancelled.

The only visible product of a tick is the text set in refreshTipsTime, and that happens inside a check for isShowing() and isResumed(). From the moment the prompt is paused until it is resumed, each tick therefore goes through the callback and leaves the screen as it was. The prompt offers entry to a game after a queue, so a user who has switched away while it waits is an ordinary case.

There is a smaller waste in the same place. When the check passes, refreshTipsTime builds a string and hands it to tipsView every time, even if the second is the one already on screen. Setting text on a view can trigger measuring and layout, so that is probably the dearest part of a tick. A resume followed closely by a tick is the natural way to get the same second twice.

Stopping the countdown on pause would be the simplest saving, but it would be wrong. onFinish2 calls onTimeout on the callback, and GameEnterStateCanEnter implements that callback, so the game entry flow relies on hearing about a timeout even when the user is elsewhere. The countdown has to stay alive in the background; only its step can change.

So I keep one countdown at a time and swap it at the lifecycle edges. On pause, the running helper is cancelled and replaced by one covering the remaining time with a 10000 ms step. On resume, it is replaced again by one with the 1000 ms step. Both go through one small method that cancels the previous helper first, so two can never run together and report two timeouts.

The swap needs an accurate remaining time, and countDownMillis is not good enough for that, because it moves only when a tick arrives and would be up to ten seconds stale in the background. I record a deadline from SystemClock.elapsedRealtime() when the view is added and derive the remaining time from it. That clock keeps counting through sleep and ignores changes to the wall clock, so repeated pauses do not stretch the countdown.

Take a length of 60000 ms with the prompt paused after 12 seconds and resumed 30 seconds later. Under the present lines, the 1000 ms step gives about thirty background ticks that change nothing visible. Under the new lines, the pause starts a helper with 48000 ms left and a 10000 ms step, so only three or four ticks fall in that gap. On resume, 18000 ms remain, the text becomes 18s, and a first tick that also lands on 18 leaves the view alone.

Now pause with 4000 ms left. The step is longer than what remains, so what matters is that the helper finishes at the end of its length and not at the next multiple of its step. The platform's CountDownTimer behaves that way, and the helper probably wraps it, but this has to be checked before relying on it. If it holds, onFinish2 still runs about four seconds later, as it does with the short step.

I considered a single step as long as the whole remaining time, which would remove nearly every background wake-up. The trouble is device sleep: handler delays do not advance in deep sleep, so after waking, one long delay could still have most of its time to run although the deadline has passed. With ten-second steps, the helper gets to look at the clock again within about ten seconds of awake time. That is looser than the one second of today, but only after a sleep, and it seems a fair price for a tenth of the ticks.

Resuming after the deadline but before the finish has been delivered needs care. If the remaining time became zero there, onResume would treat the countdown as already over and close the prompt, and the timeout callback could be lost. I therefore clamp the remaining time to at least 1 ms, which lets the restarted helper finish through onFinish2. The user may see 0s for an instant before the prompt goes away. The same recalculation covers a return in the final second, where a last tick may already have stored zero: the prompt now runs out and reports the timeout.

onFinish2 clears the deadline alongside countDownMillis, and zero means that no countdown is pending. Without that, a resume after a timeout during a pause would start a fresh countdown and could report the timeout again. The value is set before the helper starts, so a helper that finishes immediately for a length of 0 still leaves it cleared. The existing behaviour in onResume for a countdown at zero is untouched.

A prompt that is being removed also passes through onPause, for instance after the user confirms or cancels. Replacing the helper there would be pointless work, so I skip it when isRemoving() is true and leave the current one for teardown. The live helper always sits in countDownTimer, so whatever cleanup cancels that field should keep working without changes.

For the repeated text, I remember the last second handed to the view and compare before building the string. The memory is reset to -1 whenever a new EnterTipsView is created, since a fresh view has no time in it and must receive one even if the second matches the old view's. If the view is rebuilt while a countdown is pending, addContentView continues from the deadline instead of the possibly stale countDownMillis. The displayed format, whole seconds followed by s, stays as it is.

Tests should pin down the lifecycle more than the arithmetic. With a controllable clock, a pause should leave exactly one active helper with the long step, and a resume exactly one with the short step and the right remaining time. A finish while paused should call onTimeout once, and a later resume should start nothing. Resuming past the deadline with the finish still pending should also give one onTimeout. Finally, two refreshes within the same second should reach tipsView once, while a rebuilt view should get its text straight away.

@@ -2,8 +2,9 @@
  * Shows a prompt to enter a game, with a queue count in the title and a seconds countdown in the
  * body. showDialog reads queue, user and room state and packs a countdown length and a
  * live-control flag into the fragment arguments before building the fragment. onCreate unpacks
- * those arguments, addContentView starts a one-second-step countdown, and each tick refreshes the
- * shown seconds. Confirm, cancel and timeout each pass the live-control flag to the caller's
+ * those arguments, addContentView starts a one-second-step countdown, and a tick refreshes the
+ * shown seconds when they have changed. While the dialog is paused the countdown runs on with a
+ * longer step. Confirm, cancel and timeout each pass the live-control flag to the caller's
  * EnterGameCallback and send a report with a matching action.
  */
 package com.talmero.pcgo.game.ui.tips;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -52,7 +54,28 @@
     private static final String TAG = "EnterGameDialogFragment";
     private static final String KEY_COUNT_DOWN = "key_count_down";
     private static final String KEY_IS_IN_LIVE_CONTROL = "key_is_in_live_control";
+    /**
+     * Countdown step in milliseconds while the seconds can be seen.
+     */
+    private static final long COUNT_DOWN_STEP = 1000L;
+    /**
+     * Countdown step in milliseconds while the dialog is paused. It is not the whole remaining
+     * time, so that an overdue countdown is still noticed soon after the device wakes from sleep.
+     */
+    private static final long PAUSED_COUNT_DOWN_STEP = 10000L;
     public CountDownHelper countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 while none is pending.
+     */
+    private long countDownDeadline;
+    /**
+     * True while the running countdown uses the paused step.
+     */
+    private boolean countDownSlowed;
+    /**
+     * Seconds last handed to tipsView, or -1 if the current view has not received any yet.
+     */
+    private long shownSeconds = -1;
     /**
      * Countdown length in milliseconds; 60000 stands only if onCreate finds no arguments, and it
      * is set to 0 on timeout so that onResume dismisses the dialog.
@@ -191,16 +214,43 @@
 
     /**
      * Adds the tips view and starts a countdown from countDownMillis with 1000 ms steps, and the
-     * helper reports back through onTick2 and onFinish2.
+     * helper reports back through onTick2 and onFinish2. If a countdown is already pending, the
+     * new view continues it up to the same deadline.
      */
     @Override
     public void addContentView(FrameLayout frameLayout) {
         AppMethodBeat.i(117467);
         tipsView = new EnterTipsView(getContext(), 0);
         frameLayout.addView(tipsView);
-        countDownTimer = new CountDownHelper(countDownMillis, 1000L, this);
+        shownSeconds = -1;
+        if (countDownDeadline > 0) {
+            countDownMillis = getRemainingMillis();
+        } else {
+            countDownDeadline = SystemClock.elapsedRealtime() + countDownMillis;
+        }
+        startCountDown(countDownMillis, COUNT_DOWN_STEP);
+        AppMethodBeat.o(117467);
+    }
+
+    /**
+     * Replaces the running countdown, if any, so that there is never more than one to report a
+     * timeout.
+     */
+    private void startCountDown(long millis, long step) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownSlowed = step > COUNT_DOWN_STEP;
+        countDownTimer = new CountDownHelper(millis, step, this);
         countDownTimer.start();
-        AppMethodBeat.o(117467);
+    }
+
+    /**
+     * Returns the time left until the deadline, never below 1 ms: an overdue countdown has to end
+     * through onFinish2, not through the zero check in onResume, which notifies nobody.
+     */
+    private long getRemainingMillis() {
+        return Math.max(countDownDeadline - SystemClock.elapsedRealtime(), 1L);
     }
 
     @Override
@@ -230,6 +280,8 @@
         // Zeroing the remaining time makes onResume dismiss the dialog if it comes back after the
         // timer has ended.
         countDownMillis = 0;
+        // No countdown is pending any more, so a later pause or resume must not start one.
+        countDownDeadline = 0;
         EnterGameDialogFragment.dismissEnterGameDialog();
         if (callback != null) {
             callback.onTimeout(inLiveControl);
@@ -284,9 +336,25 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The seconds are not refreshed until the next onResume, so only the timeout still matters
+        // and a long step is enough. A dialog being removed keeps its countdown until teardown.
+        if (countDownDeadline > 0 && !isRemoving()) {
+            startCountDown(getRemainingMillis(), PAUSED_COUNT_DOWN_STEP);
+        }
+    }
+
+    @Override
     public void onResume() {
         AppMethodBeat.i(117465);
         super.onResume();
+        // Back from a pause: the last tick may be several seconds old, so the remaining time comes
+        // from the deadline.
+        if (countDownSlowed && countDownDeadline > 0) {
+            countDownMillis = getRemainingMillis();
+            startCountDown(countDownMillis, COUNT_DOWN_STEP);
+        }
         refreshTipsTime();
         // A countdown already at zero closes the dialog instead of showing it. This covers a timer
         // that finished while the dialog was in the background, or an argument of 0.
@@ -319,7 +387,12 @@
     public final void refreshTipsTime() {
         AppMethodBeat.i(117477);
         if (isShowing() && isResumed()) {
-            tipsView.setTipsTime(countDownMillis / 1000 + "s");
+            long seconds = countDownMillis / 1000;
+            // The text is built and set only when the visible second really changes.
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds;
+                tipsView.setTipsTime(seconds + "s");
+            }
             AppMethodBeat.o(117477);
         } else {
             AppMethodBeat.o(117477);
